Battery capacity in a record reply is always read in the order the three bytes arrive. Time and voltage in the same record are read little-endian. A lock that sends capacity least-significant byte first therefore gets a wildly wrong figure, and callers have no way to correct it. Callers should be able to say, when they set up the handler, that capacity is little-endian, or change that choice later. The default must keep today's reading so existing integrations return exactly the same values.

The record parser in analysePacket accepts a 70-byte payload and reads each field at a fixed offset. Two of the numeric fields, the timestamp at 19-22 and the voltage at 68-69, go through ByteUtils.copyInverse before the hex string is parsed. Their comments say they are little-endian, and the examples there confirm it: 0x10 0x00 0x00 0x00 gives 16 and 0x2C 0x01 gives 300 and then 3.0. The capacity field at 65-67 is the odd one out. It goes through ByteUtils.byteCut and straight into Integer.parseInt with radix 16, and the comment next to it says plainly that it is not reversed.

That may well be right for the firmware this was written against, so I do not want to flip it. But the whole record is otherwise little-endian, and a lock whose firmware writes capacity the same way as its neighbours would be decoded wrongly. Nothing in the class lets a caller choose, because the byte order is fixed inside analysePacket.

What I want is an opt-in switch on the handler, false by default. The existing one-argument constructor keeps its meaning by delegating with false. A two-argument constructor lets a caller pick the byte order up front. A getter and setter let code that reuses a handler change the choice later. The setting only affects packets analysed after it is set, because analysePacket reads the field each time it runs.

I considered two other shapes. One is to detect the byte order from the value itself, for example by guessing that an implausibly large capacity means the bytes are reversed. There is no range for capacity anywhere in this class, so any threshold would be invented, and a heuristic could silently misread a genuine value. The other is to return both readings through the callback. That would change IGetRecordResponse, which other code implements, and the onResponseSuccess signature has to stay as it is. A plain boolean on this handler is the smallest change that rests on what the class already knows how to do, since copyInverse is already used with an offset and a length exactly like byteCut.

The decoding moves into a small private helper that takes the full payload. It picks copyInverse(value, 65, 3) or byteCut(value, 65, 3) depending on the flag, then parses the result the same way as today. Keeping the offset and the length in one place means the two branches cannot drift apart. The inline comment that says capacity is parsed with no reversal, unlike time and voltage, would become false once the option exists, so it changes to say byte order is the default. The layout comment at the top of the block gains a note that the cap byte order is configurable. The field comment and the helper's comment spell out both readings.

Here is a worked example with capacity bytes 0x00 0x01 0x2C. Today the hex string is probably "00012C", which parses to 300, and cap is "300". After the change, the default path gives the same "300". With the flag set, the bytes become 0x2C 0x01 0x00, the string is "2C0100", and the value is 0x2C0100, which is 2883840. Going the other way, a lock that sends 0x2C 0x01 0x00 meaning 300 today yields 2883840, and with the flag set it yields 300. Three bytes top out at 0xFFFFFF, which is 16777215, so an int still holds every value either way and nothing needs to widen to long.

Error handling stays as it is. Any exception from parsing still lands in the existing catch, which prints the stack trace, so the flag cannot introduce a new failure path. Reversing only reorders the same hex digits, so a value that parses in one order parses in the other. The length check and the BAD_LENGTH failure are untouched, and so are the empty-payload path to onResponseSuccessEmpty and every other field.

Callers constructing the handler with one argument compile and behave exactly as before. The new constructor and the accessors are additions, so nothing that implements or calls this class needs to change. The mac field and the three-argument onResponse keep their current role. The wire format is not altered. The flag only changes how this side interprets bytes it already receives, and it is off unless someone turns it on.

A test should feed a 70-byte payload with capacity bytes 0x00 0x01 0x2C. Through the one-argument constructor it should expect "300". Through the two-argument constructor with true it should expect "2883840". A second case should build the handler with false, call the setter with true, and check that the next packet is read reversed. The same payload should report an unchanged timestamp and voltage in every case, which pins down that the option touches capacity alone. It is also worth asserting that a symmetric value such as 0x01 0x00 0x01 gives 65537 in both modes, since that guards against the helper reading the wrong offset or length.

I am leaving the unused bytes 24-47 and the mac field alone. Neither has anything to do with capacity byte order, and folding them in would blur a change whose only purpose is to let callers match how their firmware encodes capacity.

@@ -12,9 +12,33 @@
 public class GetRecordResponse extends AbstractResponse implements IGetRecordResponse {
     private IGetRecordResponse response;
     private String mac;
+    /**
+     * When true, the three cap bytes are reversed before parsing, the same little-endian
+     * reading used for time and voltage. Defaults to false, which keeps the byte-order reading.
+     */
+    private boolean capLittleEndian;
 
     public GetRecordResponse(IGetRecordResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * @param capLittleEndian true to read the cap bytes little-endian
+     */
+    public GetRecordResponse(IGetRecordResponse response, boolean capLittleEndian) {
         this.response = response;
+        this.capLittleEndian = capLittleEndian;
+    }
+
+    public boolean isCapLittleEndian() {
+        return capLittleEndian;
+    }
+
+    /**
+     * Applies to packets analysed after this call.
+     */
+    public void setCapLittleEndian(boolean capLittleEndian) {
+        this.capLittleEndian = capLittleEndian;
     }
 
     /**
@@ -33,7 +57,7 @@
         } else if (value.length == 70) {
             try {
                 // Layout: phone 0-5, bike no 6-18, time 19-22, type 23, mac key 48-63, index 64,
-                // cap 65-67, vol 68-69. Bytes 24-47 are not read.
+                // cap 65-67 (byte order set by capLittleEndian), vol 68-69. Bytes 24-47 are not read.
                 byte[] phoneBytes = ByteUtils.byteCut(value, 0, 6);
                 String phone = ByteUtils.byteToString(phoneBytes);
 
@@ -55,9 +79,8 @@
                 byte[] indexBytes = ByteUtils.byteCut(value, 64, 1);
                 String index = ByteUtils.byteToString(indexBytes);
 
-                byte[] capBytes = ByteUtils.byteCut(value, 65, 3);
-                // Cap is parsed as hex in byte order, with no reversal, unlike time and voltage.
-                String cap = "" + Integer.parseInt(ByteUtils.byteToString(capBytes), 16);
+                // Cap is parsed as hex in byte order by default; capLittleEndian reverses it first.
+                String cap = "" + parseCap(value);
 
                 byte[] volumnBytes = ByteUtils.copyInverse(value, 68, 2);
                 // Voltage is little-endian hundredths of a volt: 0x2C 0x01 reverses to 0x012C =
@@ -72,6 +95,18 @@
         } else {
             onResponseFail(ErrorCode.BAD_LENGTH);
         }
+    }
+
+    /**
+     * Reads the three cap bytes at 65-67 as one hex number, reversing them first when
+     * capLittleEndian is set. For 0x00 0x01 0x2C this gives 300 by default and 2883840
+     * little-endian.
+     */
+    private int parseCap(byte[] value) {
+        byte[] capBytes = capLittleEndian
+                ? ByteUtils.copyInverse(value, 65, 3)
+                : ByteUtils.byteCut(value, 65, 3);
+        return Integer.parseInt(ByteUtils.byteToString(capBytes), 16);
     }
 
     @Override
